A sleep point built from hour, text value and count keeps pressureValue at 0.0 even when the value is a plain number such as "7.5". Calling setValue later also leaves pressureValue stale. Anything that reads the numeric side of a point then gets 0.0 or an old number. The numeric value should follow the text value whenever that text reads as a number.

The model holds its number in two forms. The constructor that takes eventHour, hour, a Double value and count fills both: value gets the text and pressureValue gets the number. The hour/value/count constructor only stores the text. Its own doc comment admits that pressureValue stays 0.0 even when value holds a number. setValue has the same gap: it replaces the text and leaves pressureValue alone. Whether a point has a usable number therefore depends on which constructor built it, and later text updates are never reflected in the number.

I want pressureValue to be derived from the text in both of these paths. The parsing belongs in one private static helper that the string constructor and setValue both call, so the two cannot disagree. I considered the opposite direction as well, making setPressureValue rewrite value. I am not doing that, because it would change what existing callers of setPressureValue see in value, and nothing here asks for it. The Double constructor also stays as it is, since it already keeps both forms in step.

The helper has to handle text that is not a number. Today the string constructor accepts anything, including null, and never throws. That must stay true, so null, blank and unparseable text all give 0.0, which is the default that pressureValue already has. Surrounding whitespace is trimmed before parsing. I use Double.valueOf and catch NumberFormatException. This means it also accepts forms such as "1e3" or a trailing "d", and "1,5" falls back to 0.0. One consequence for setValue is worth stating: setting text that is not numeric resets pressureValue to 0.0 rather than keeping an older number, because a number that no longer matches the text is exactly the staleness I am removing. The constructor's doc comment is now false, so I rewrite it, and setValue gets a short comment about the refresh. The named on/off items built from name and enabled, which the sleep-time list uses, do not go through either path and keep pressureValue at 0.0 as before.

For example, new SleepModel("22", "7.5", 3) currently gives getPressureValue() of 0.0. With the change it gives 7.5, while getValue() stays "7.5". Take a point built with the Double constructor from 7.5 and then call setValue("6"). Today getValue() is "6" but getPressureValue() is still 7.5. Afterwards it is 6.0. new SleepModel("22", "--", 0) gives 0.0 both before and after.

A test should pin down four things. A numeric string in the constructor fills pressureValue, including one with surrounding spaces. Null, empty and non-numeric strings leave 0.0 without throwing. setValue updates the number and resets it to 0.0 for non-numeric text. The Double constructor and the name/enabled constructor behave exactly as they do now.

@@ -46,12 +46,14 @@
     }
 
     /**
-     * pressureValue stays 0.0 here even when value holds a number.
+     * Fills pressureValue from value when value reads as a number, so "7.5" gives 7.5; text that
+     * is null, blank or not a number leaves pressureValue at 0.0.
      */
     public SleepModel(String hour, String value, int count) {
         this.hour = hour;
         this.value = value;
         this.count = count;
+        this.pressureValue = parsePressure(value);
     }
 
     public SleepModel(String name, boolean enabled) {
@@ -94,8 +96,27 @@
         this.min = min;
     }
 
+    /**
+     * Also refreshes pressureValue from the new text, in the same way as the hour/value/count
+     * constructor.
+     */
     public void setValue(String value) {
         this.value = value;
+        this.pressureValue = parsePressure(value);
+    }
+
+    /**
+     * Reads text as a number for pressureValue, giving 0.0 when it is null, blank or not a number.
+     */
+    private static Double parsePressure(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     public String getValue() {
